When `applyTheming` is given a toolbar plus a tab strip, search field or custom view that sits inside that toolbar, the nested widget loses its own colors. Its text, and its icons in the action menu, end up in the toolbar's foreground color, so unselected tabs look selected and an entry in `specificTheming` for a nested widget is partly ignored.

Every widget passed to `applyTheming` and themed in its own right should keep its own colors inside the toolbar, even if only the toolbar has a specific entry. Custom views that no handler accepts, and direct calls to `Toolbar.color`, should behave as they do now.

The cause is a matter of timing. `Toolbar.color` sets the background and navigation icon at once, but it wraps the text and menu coloring in `post`. `applyTheming` then goes on to the drawer toggle, the tab layout, the search view and the custom views while that runnable still waits in the queue. The order in the source suggests that the toolbar comes first and the nested widgets refine it, yet the toolbar's text pass really runs last.

That late pass is also greedy. It calls `findViews(TextView::class.java)` on the toolbar and sets `foregroundColor` on everything it gets, with no check of who owns the view. It does the same for every `ImageView` under an `ActionMenuView`. A tab title, a search text field or a label inside a custom view is just another `TextView` to it, so whatever color was put there a moment earlier is replaced.

The tab case needs no special configuration to go wrong. Suppose a `TabLayout` lives inside the toolbar, `colorOff` is 0xFF9E9E9E, `colorOn` is 0xFFFFFFFF, and `info` is null. `foregroundColor` is left out, so it defaults to `colorOn`. The tab layout is colored with grey for unselected and white for selected titles. Then the posted pass calls `setTextColor` with 0xFFFFFFFF on each title, and selected and unselected tabs have the same text color. With the nested tab layout skipped, the unselected titles stay 0xFF9E9E9E.

The second case concerns `specificTheming`. Take a shared foreground of 0xFFFFFFFF and an entry for the search view's id with a foreground of 0xFFFFEB3B. `getThemingInfo` returns the specific entry, so the search view is probably first painted yellow throughout. The posted pass then turns its text white, and its icons too if it sits in the action menu. Anything that pass does not touch, such as the hint, probably remains yellow, so the result is a mixture of two themes. Under the new behavior the text and icons remain 0xFFFFEB3B.

The tempting small fix is to drop the `post`, so that the source order becomes the real order. I don't want that. The menu item views are probably created only after a layout pass, and the present description says that only views existing when the runnable runs are reached. Running immediately would risk leaving menu icons untinted, which is a worse defect than the one I'm fixing.

Posting the coloring of the nested widgets as well would restore the order, but it would make their colors arrive late, and it would delay the custom handlers past the return of `applyTheming`. A handler that throws would then throw from the message queue instead of at the caller. Telling the toolbar which views to leave alone changes only the pass that misbehaves, so I prefer that.

`Toolbar.color` is public and ends in a `vararg`, so squeezing another parameter in front of `intactMenuIds` could disturb existing positional calls. I therefore keep its signature and let it forward to a private `colorExcept` with an empty list. With no separately themed views, every new check is false, and a direct caller gets the same coloring as today. Only `applyTheming` passes a real list, because only it knows which other widgets are being themed in the same call.

The membership test has to work for descendants, since the text view inside a tab is never in the list itself. `isWithinAny` starts at the view and climbs through its parents, looking for one of the owners. It also has to stop at the toolbar. A custom view may well be a container that encloses the toolbar, or even the toolbar itself, and an unbounded climb would then find that container above every child and switch the toolbar's text coloring off altogether. Stopping before `root` rules this out.

Custom views need more care than the tab layout and the search view. A custom view that no handler accepts gets no theming of its own, so inside a toolbar it relies on the toolbar's pass for its text color today. If I excluded all of `customViews`, such a view would silently lose that color. The same applies when `activity` is null, because the handlers are not run at all then. So only views that really reach a handler may count as separately themed.

For that reason I look up the handlers before the toolbar is colored, in `findHandledViews`, and keep each view paired with its handler. The later loop uses those pairs instead of searching `themingHandlers` again, so the two steps cannot disagree about which views are handled. The lookup still uses `find`, so the first handler that accepts a view still wins. `handlesView` now runs a little earlier than before, which should be harmless as long as it only inspects the view; that is probably so for every handler, but it's worth checking.

There is one visible consequence beyond the two examples. If only the toolbar has an entry in `specificTheming`, a nested search field without an entry currently receives the toolbar's foreground for its text. It will now show the color from the shared info, because that is what `getThemingInfo` resolves for it. This is the consistent reading of the lookup, and a caller who wants the toolbar's color there can add an entry for the search view. I'll state the rule in the description of `Activity.applyTheming`.

A related point is that a skipped widget becomes fully responsible for what is inside it. If a tab carries a custom layout with its own label, the toolbar currently paints that label, and the tab layout's own coloring probably does not reach it. After this change the label keeps its original color. I accept that, because letting the toolbar reach into part of a widget would bring back the same conflict on a smaller scale.

Inside the menu I apply the check to both loops. The `ImageView` loop is the one that hits a search view embedded as an action view. The `ActionMenuItemView` loop matters less often, but a handler might theme a menu item view directly, and its icon should then be safe as well. The `intactMenuIds` condition stays as it is, and the new check is simply combined with it, so an item with a listed id is still left alone.

A test should put a tab layout into a toolbar, call `applyTheming`, let the main looper drain, and then compare the color of an unselected title with `colorOff`; without draining the queue it would pass even on the present code. Further cases should cover a nested search view with its own entry, a handled custom view, an unhandled custom view that still takes the toolbar's foreground, and a handled custom view that encloses the toolbar, where the title must still be colored. A direct `Toolbar.color` call with a nested text view should still paint it.

@@ -150,12 +150,29 @@
 }
 
 /**
+ * Colors the whole toolbar, including every text view nested in it. A nested widget with colors of
+ * its own is not spared here; applyTheming is the entry that keeps such widgets apart.
+ */
+fun Toolbar.color(
+    info: ThemingInfo?,
+    defaultBackgroundColor: Int,
+    defaultForegroundColor: Int,
+    vararg intactMenuIds: Int
+) {
+    colorExcept(emptyList(), info, defaultBackgroundColor, defaultForegroundColor, *intactMenuIds)
+}
+
+/**
  * RestrictedApi is suppressed for ActionMenuItemView and itemData. Background and navigation icon
  * are set at once, while text and menu coloring is posted to the view's queue, so only views
  * present when the runnable runs are reached.
+ *
+ * Because the posted part runs after widgets that were colored directly, it would overwrite their
+ * colors. Views in separatelyThemed, and everything inside them, are therefore skipped.
  */
 @SuppressLint("RestrictedApi")
-fun Toolbar.color(
+private fun Toolbar.colorExcept(
+    separatelyThemed: List<View>,
     info: ThemingInfo?,
     defaultBackgroundColor: Int,
     defaultForegroundColor: Int,
@@ -167,14 +184,19 @@
     colorNavigationIcon(info, defaultForegroundColor)
     post {
         findViews(TextView::class.java).forEach { textView ->
-            textView.setTextColor(foregroundColor)
+            if (!textView.isWithinAny(separatelyThemed, this)) {
+                textView.setTextColor(foregroundColor)
+            }
         }
         findViews(ActionMenuView::class.java).forEach { actionMenuView ->
             actionMenuView.findViews(ActionMenuItemView::class.java).forEach { actionMenuItemView ->
                 val menuItemImpl = actionMenuItemView.itemData
                 // Items listed in intactMenuIds keep their icons; with intactMenuIds = [5], an
-                // item with id 5 is skipped and all others are tinted.
-                if (menuItemImpl.itemId !in intactMenuIds) {
+                // item with id 5 is skipped and all others are tinted, unless they are themed
+                // separately.
+                if (menuItemImpl.itemId !in intactMenuIds &&
+                    !actionMenuItemView.isWithinAny(separatelyThemed, this)
+                ) {
                     // mutate() keeps the filter off other users of the same drawable resource
                     // before the icon is set back on the item view.
                     menuItemImpl.icon?.mutate()?.let { drawable ->
@@ -183,9 +205,12 @@
                     }
                 }
             }
-            // Other ImageViews inside the menu view are tinted with no intactMenuIds check.
+            // Other ImageViews inside the menu view are tinted with no intactMenuIds check, but the
+            // icons of a separately themed widget, such as an embedded search field, are skipped.
             actionMenuView.findViews(ImageView::class.java).forEach { imageView ->
-                imageView.colorFilter = PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)
+                if (!imageView.isWithinAny(separatelyThemed, this)) {
+                    imageView.colorFilter = PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)
+                }
             }
         }
     }
@@ -228,6 +253,32 @@
     specificTheming: SparseArray<ThemingInfo>
 ): ThemingInfo? {
     return specificTheming[view.id] ?: defaultInfo
+}
+
+/**
+ * True when this view is one of owners or lies inside one of them. The walk up the parents stops
+ * before root, so root itself and anything that encloses it never count as owners.
+ */
+private fun View.isWithinAny(owners: List<View>, root: View): Boolean {
+    return generateSequence(this) { it.parent as? View }
+        .takeWhile { it !== root }
+        .any { it in owners }
+}
+
+/**
+ * Pairs each custom view with the first registered handler that accepts it. Views without a handler
+ * are left out, and so are all views when no activity is given, because none of them get themed.
+ */
+private fun findHandledViews(
+    activity: Activity?,
+    customViews: List<View>
+): List<Pair<View, ThemingHandler>> {
+    if (activity == null) {
+        return emptyList()
+    }
+    return customViews.mapNotNull { view ->
+        themingHandlers.find { it.handlesView(view) }?.let { handler -> view to handler }
+    }
 }
 
 /**
@@ -262,12 +313,22 @@
     drawerLayout?.also {
         it.color(getThemingInfo(it, info, specificTheming), backgroundColor)
     }
+    // Looked up before the toolbar is colored, so that it skips exactly the custom views that are
+    // handed to a handler below.
+    val handledViews = findHandledViews(activity, customViews)
     toolbar?.also {
-        it.color(getThemingInfo(it, info, specificTheming), backgroundColor, foregroundColor, *intactMenuIds)
+        it.colorExcept(
+            listOfNotNull<View>(tabLayout, searchView) + handledViews.map { (view, _) -> view },
+            getThemingInfo(it, info, specificTheming),
+            backgroundColor,
+            foregroundColor,
+            *intactMenuIds
+        )
     }
     drawerToggle?.also {
         it.color(info, foregroundColor)
     }
+    // The widgets below are colored right away, before the posted part of the toolbar coloring.
     tabLayout?.also {
         it.color(getThemingInfo(it, info, specificTheming), colorOff, colorOn, backgroundColor)
     }
@@ -278,8 +339,8 @@
     // handler accepts is left unchanged.
     activity?.also {
         it.colorDrawables(info, foregroundColor, *drawableResourceIds)
-        customViews.forEach { view ->
-            themingHandlers.find { it.handlesView(view) }?.applyTheming(
+        handledViews.forEach { (view, handler) ->
+            handler.applyTheming(
                 activity = it,
                 view = view,
                 info = getThemingInfo(view, info, specificTheming),
@@ -295,6 +356,9 @@
 /**
  * Public entry that supplies the activity's own window; foregroundColor defaults to colorOn, and
  * the status bar is left alone unless applyStatusBar is true.
+ *
+ * A tabLayout, searchView or handled custom view inside the toolbar keeps the colors chosen for it.
+ * Without its own entry in specificTheming it uses info, even if the toolbar has an entry.
  */
 @Throws(IllegalAccessException::class)
 fun Activity.applyTheming(
